On the checkout page, the picked payment image is not handled reliably. A large photo is decoded and previewed at full resolution, which can exhaust memory. Picking an unreadable file blanks the preview, although an earlier image still counts for continuing. Rotating the device loses the picked image altogether.

Memory use should stay modest for big photos. The preview should always show the image that will actually be sent, at its reduced size. A failed pick should leave the earlier image in place and say the file could not be read as an image. A successful pick should survive activity recreation.

The result callback of imageLauncher does everything in one run: it opens the stream, decodes it with BitmapFactory.decodeStream, puts the bitmap into imageUploaded, scales it, compresses it and finally assigns paymentImage. The order and the sizes in that run cause two of the problems. The third comes from the fact that nothing the callback produces outlives the activity instance.

The first problem is memory. decodeStream is called without options, so it produces a bitmap at the full size of the file, and only afterwards does createScaledBitmap bring it down to at most 1280 px a side. A 4000x3000 photo takes 4000 * 3000 * 4 bytes, about 48 MB, at the usual four bytes per pixel. That same bitmap goes into the ImageView and stays there. For a much larger photo the allocation may end in an OutOfMemoryError, which is an Error and not an Exception, so the catch clause does not handle it.

The second problem is that the preview and paymentImage can disagree. setImageBitmap runs right after decoding, before the width is read. When the data is not an image, decodeStream yields null, the preview is cleared and made visible, and then reading myBitMap.width throws. The catch shows the message of that null failure, which means little to a user, while paymentImage keeps the text of the earlier pick. The user then sees no image, but continuing still hands over the old one.

The third problem is recreation. paymentImage is an ordinary property and the preview bitmap is set by hand, so a rotation produces a new instance with neither of them. The user has to pick the image again, and nothing on the page explains why.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to learn only the dimensions, and the second uses an inSampleSize chosen so that the longest side still reaches the 1280 limit. The existing exact scaling then does the rest. I prefer this to sampling alone, because sampling by powers of two would leave images at uneven sizes, some well above the limit. I also prefer it to merely catching OutOfMemoryError, because that would refuse photos that can be handled perfectly well.

Two passes need the data twice. Opening the URI a second time is possible, but a content provider is not obliged to serve the same stream again, so I read the file once into a byte array and decode from that. The compressed file is usually a few megabytes, which is small next to a full bitmap. The use function also closes the stream when reading fails, whereas the present close call is skipped if decoding throws.

With numbers: for the 4000x3000 photo, 4000 / 2 is 2000, which is at least 1280, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass gives about 2000x1500, roughly 12 MB, and the scale becomes 1280 / 2000 = 0.64, which gives 1280x960. The present code reaches the same 1280x960 with a scale of 0.32, but by way of the 48 MB bitmap. An 800x600 image gets sample size 1 and scale 1 and is never enlarged, just as today.

For consistency I separate preparing from showing. scaleToJpeg either returns finished JPEG bytes or throws, and only then does showPaymentImage set paymentImage and the preview together. If a user picks a good photo and then a text file, the bounds pass reports no valid size, the sample size stays 1, the second decode returns null and an IOException is thrown. Its message goes through the existing toast in the catch clause, and both the earlier preview and the earlier paymentImage remain. The preview is decoded from the JPEG itself, so it shows what is really sent, including any effect of compression or of lost transparency.

For recreation I keep the JPEG bytes next to paymentImage and write them in onSaveInstanceState. Saving the Base64 string instead would be simpler, but Base64 grows the data by a third and a string normally costs two bytes per character in a parcel, so the bytes are much lighter. Saved state passes through a binder transaction as well, so its size matters. An image of at most 1280 px a side at quality 80 should normally come to a few hundred kilobytes. Saving the URI and decoding again would be smaller still, but it depends on the read permission still being valid after the process has been killed.

In onCreate the restore has to come after imageUploaded is assigned, because showPaymentImage touches the view. On a first start savedInstanceState is null and nothing happens. PurchasePlan starts this page with a plain Intent, and a test builds it with only an AMOUNT extra, so neither is affected. If the activity is recreated while the picker is open, the activity result should be delivered once the new instance has started, after onCreate, so a new pick replaces the restored image as expected.

paymentImage stays a public var with the same content format: JPEG at quality 80, encoded with Base64.DEFAULT, line breaks included. What JoiningForm receives therefore keeps its form, although individual pixels can differ slightly because the reduction now happens in two steps. The work still runs on the main thread, as it does now. Moving it to a background thread would raise the question of what the continue button does in the meantime, and that is a separate decision.

Tests should pin down three things. A 4000x3000 source should give a paymentImage that decodes to 1280x960, and an 800x600 one should keep its size. A good pick followed by undecodable bytes should leave both paymentImage and the preview drawable as they were, with the new message in the toast. Recreating the activity after a pick should give an equal paymentImage and a visible preview, while recreating it without a pick should leave paymentImage empty.

@@ -1,8 +1,9 @@
 /*
  * Collects proof of payment before the joining form. It shows the amount passed in by the caller,
  * lets the user pick an image, and turns that image into Base64 text. selectImage launches the
- * picker through imageLauncher, whose result callback decodes, previews, scales and encodes the
- * image into paymentImage. The continue button moves on to JoiningForm, carrying that text as the
+ * picker through imageLauncher, whose result callback scales the image down, encodes it into
+ * paymentImage and previews the result. The picked image is kept when the activity is recreated.
+ * The continue button moves on to JoiningForm, carrying that text as the
  * paymentScreenShort extra, only once an image has been encoded.
  */
 package com.welbezo.app
@@ -23,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class CheckoutPage : AppCompatActivity() {
     private lateinit var amountText:TextView
@@ -36,6 +38,17 @@
     var paymentImage=""
 
     /**
+     * The JPEG bytes behind paymentImage, or null before the first successful pick. They go into
+     * the saved state because they are much smaller there than the Base64 text.
+     */
+    private var paymentJpeg: ByteArray? = null
+
+    companion object {
+        private const val MAX_IMAGE_SIDE = 1280
+        private const val PAYMENT_JPEG_KEY = "paymentJpeg"
+    }
+
+    /**
      * Registered as a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires.
      */
@@ -47,32 +60,17 @@
             val uriImage=it.data!!.data
             try {
                 val inputStream = contentResolver.openInputStream(uriImage!!)
-                // decodeStream yields null for data it cannot decode. The width read below then
-                // throws, and the catch turns that into a toast after the preview has already been
-                // cleared and made visible.
-                val myBitMap = BitmapFactory.decodeStream(inputStream)
-                inputStream!!.close()
-                imageUploaded.setImageBitmap(myBitMap)
-                imageUploaded.visibility=View.VISIBLE
-                val stream = ByteArrayOutputStream()
-                // Scaled to at most 1280 px a side and sent as JPEG, so that the Base64 text fits the
-                // intent that hands it to JoiningForm (a binder transaction holds at most 1 MB).
-                val scale = minOf(1f, 1280f / maxOf(myBitMap.width, myBitMap.height))
-                // For a 4000x3000 photo, scale is min(1, 1280/4000) = 0.32, giving 1280x960. An
-                // 800x600 image gets min(1, 1.6) = 1, so smaller images are never enlarged.
-                Bitmap.createScaledBitmap(myBitMap, (myBitMap.width * scale).toInt(), (myBitMap.height * scale).toInt(), true)
-                    .compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                val bytes = stream.toByteArray()
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                paymentImage=Base64.encodeToString(bytes,Base64.DEFAULT)
-
-                imageUploaded.setImageBitmap(myBitMap)
+                // Read only once, since a provider need not serve the same stream a second time.
+                val picked = inputStream!!.use { stream -> stream.readBytes() }
+                // The page changes only after the whole image has been prepared.
+                showPaymentImage(scaleToJpeg(picked))
                 Toast.makeText(this,"DONE",Toast.LENGTH_SHORT).show()
 
             }
             catch (ex:Exception){
                 // Any failure in opening, decoding or encoding ends here and leaves paymentImage
-                // as it was, so an earlier successful pick still counts for continue.
+                // and the preview as they were, so an earlier successful pick still counts for
+                // continue and stays on screen.
                 Toast.makeText(this,ex.message.toString(),Toast.LENGTH_SHORT).show()
 
             }
@@ -94,6 +92,8 @@
         continueToFillDetails=findViewById(R.id.continueONCheckout)
         imageUploaded=findViewById(R.id.uploadedScreenShortPreview)
         amountText.text=amount.toString()
+        // Present only when the activity is recreated after a successful pick.
+        savedInstanceState?.getByteArray(PAYMENT_JPEG_KEY)?.let { showPaymentImage(it) }
 
         uploadSS.setOnClickListener {
             selectImage()
@@ -121,6 +121,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(PAYMENT_JPEG_KEY, paymentJpeg)
+    }
+
+    /** Sets paymentImage and the preview together, so that the page shows what will be sent. */
+    private fun showPaymentImage(jpeg: ByteArray) {
+        paymentJpeg=jpeg
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        paymentImage=Base64.encodeToString(jpeg,Base64.DEFAULT)
+        imageUploaded.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+        imageUploaded.visibility=View.VISIBLE
+    }
+
+    /**
+     * Scales to at most MAX_IMAGE_SIDE px a side and encodes as JPEG, so that the Base64 text fits
+     * the intent that hands it to JoiningForm (a binder transaction holds at most 1 MB).
+     */
+    private fun scaleToJpeg(picked: ByteArray): ByteArray {
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val myBitMap = BitmapFactory.decodeByteArray(picked, 0, picked.size, options)
+            ?: throw IOException("This file could not be read as an image!")
+        // A 4000x3000 photo is decoded at 2000x1500, so scale is 0.64, giving 1280x960. An
+        // 800x600 image gets min(1, 1.6) = 1, so smaller images are never enlarged.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(myBitMap.width, myBitMap.height))
+        val stream = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(myBitMap, (myBitMap.width * scale).toInt(), (myBitMap.height * scale).toInt(), true)
+            .compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        return stream.toByteArray()
+    }
+
+    /** The largest power of two that keeps the longest side at MAX_IMAGE_SIDE px or more. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun selectImage() {
 
         val intent = Intent(Intent.ACTION_GET_CONTENT)
